The 收款记录 screen lists each quick-pay order as its own row, but gives no overview. To find out how many payments came in, or how much they add up to, a merchant has to count the rows and add the amounts by hand. That gets unreliable as soon as the list is longer than one screen.

The screen should open with a summary at the top showing the number of records and their exact total. It should stay correct as records arrive. It should also say so when some amounts could not be counted, rather than quietly giving a wrong total.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)` and writes "¥" plus the amount, the creation time and the note into the three text views of `item_scan_pay_history`. Nothing in the activity or the adapter looks at the records as a whole. The only way to learn the total is to scroll and add the numbers up. That is the main thing a merchant opens a payment history for, so the missing overview is a real gap in this screen's own job.

The data already flows through the adapter in a way that suits a summary. The response listener appends each `PayDetail` to the list returned by `getHistoryList` and then calls `notifyDataSetChanged()` on the adapter. It also dismisses the progress dialog and shows a Snackbar on errors. So any row the adapter derives from the list is rebound whenever new records arrive. A summary row computed at bind time therefore stays in step with the records, with no new hook in the listener and no change to the static accessors it relies on.

I considered putting the count and total in the toolbar subtitle instead. The activity never learns when the request finishes, because the listener owns that moment. A subtitle would need an adapter data observer or a change to the listener to stay current. A row inside the adapter gets that for free. It also scrolls with the list, which is where the user is looking. So I make the summary the first item of the RecyclerView.

The summary row reuses the existing `item_scan_pay_history` layout. Its three slots map naturally: the total goes in the amount slot, "共 N 笔" in the time slot, and "合计" in the note slot. That keeps the header aligned with the rows below and needs no new resource. To set it apart, `onCreateViewHolder` makes the amount bold for summary holders only. RecyclerView only recycles holders within one view type, so the bold typeface never leaks onto an ordinary row. That needs an import of `android.graphics.Typeface`.

The adapter gets two view types, a summary type and a detail type. `getItemViewType` returns the summary type for position 0 and the detail type for everything else. `getItemCount` becomes zero for an empty list, otherwise `list.size() + 1`. While nothing has loaded, or when the server returns no records, the screen looks exactly as it does now: empty, without a misleading "共 0 笔 ¥0" row. Once there is at least one record, position 0 is the summary and every later position maps to `list.get(position - 1)`. That offset is the one place where a mistake would show up as a shifted or missing row or an index error. A test should pin down that the last adapter position binds the last list element.

Summing needs care. The row code only shows that `getAmount()` can be concatenated onto a string. It may be a string from the JSON or a number. I don't want the summary to depend on which, so I go through `String.valueOf(payDetail.getAmount()).trim()` and parse that with `BigDecimal`. For a string such as "12.50" this gives exactly 12.50. For a double 12.5 it gives 12.5. For scientific notation such as "1.0E7", `BigDecimal` accepts it and `toPlainString` prints "10000000" rather than an exponent.

I use `BigDecimal` rather than adding doubles because these are money values. With doubles, 0.1 plus 0.2 shows up as 0.30000000000000004, which would be absurd in a total shown next to exact row amounts. `BigDecimal` addition keeps the scale of the inputs, so summing amounts given to two decimals stays at two decimals.

Some amounts may not parse: an empty string, a null that `String.valueOf` turns into "null", or a double NaN. `new BigDecimal` throws `NumberFormatException` for those. The parsing helper catches it and returns null, and the summary counts such records as skipped instead of failing the whole bind. I don't want to hide them, though. A total that silently ignores records would be wrong in a way the user can't detect. So when the skipped count is above zero, the note slot reads "合计（N 笔金额无法计入）" instead of plain "合计". The "共 N 笔" count still covers all records, since each is a real payment even if its amount is unreadable.

Two examples. Take two records with amounts "12.50" and "3". Today the screen shows two rows, "¥12.50" and "¥3", and nothing else. `getItemCount` is 2. After the change `getItemCount` is 3. Position 0 shows "¥15.50", "共 2 笔" and "合计". Positions 1 and 2 show "¥12.50" and "¥3" exactly as before, bound from list indexes 0 and 1.

Now take three records with amounts "5.00", "abc" and "2.5". Today there are three rows. With the change the summary shows "¥7.50", "共 3 笔" and "合计（1 笔金额无法计入）". The "abc" row itself still displays "¥abc", because the detail binding is untouched.

The summary is recomputed on every bind of position 0 rather than cached. After `notifyDataSetChanged()` the adapter rebinds visible rows anyway. The loop is linear over a history list that arrives in one request, so the cost is negligible. Caching would add invalidation I'd have to keep in step with a list the listener mutates directly from outside.

Nothing outside the adapter's behaviour moves. The static accessors keep their names and return types. `getAdapter` still returns the same adapter instance typed as `RecyclerView.Adapter`, so the listener's `notifyDataSetChanged()` call compiles and works as before. `getHistoryList` still exposes the raw record list without the summary, so the listener keeps appending plain records. The request, its URL constant, the Snackbar texts and the progress dialog handling are unchanged. Both the class comment and the adapter comment currently describe one row per record. I rewrite them to mention the summary row, so they don't become false.

A test should cover these cases. An empty list gives zero items. A non-empty list gives one extra item, and position 0 has the summary type. The total for decimal string amounts is exact, for example "0.1" and "0.2" giving "0.3". An unparseable amount is excluded from the total and reported in the note, while still counted in "共 N 笔". The last adapter position binds the last `PayDetail`. A further check should confirm that appending a record and calling `notifyDataSetChanged()` updates both the count and the total.

@@ -1,5 +1,6 @@
 package la.dxxd.pm.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -13,6 +14,7 @@
 import com.android.volley.RequestQueue;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +30,8 @@
 import unnamed.ScanPayHistoryResponseListener;
 
 /**
- * 收款记录: lists the quick-pay orders from quickpay.details.
+ * 收款记录: lists the quick-pay orders from quickpay.details, headed by a summary of
+ * how many orders there are and what they add up to.
  */
 public class ScanPayHistoryActivity extends AppCompatActivity {
 
@@ -96,9 +99,13 @@
     }
 
     /**
-     * One row per PayDetail: amount, time and note.
+     * A summary row (total amount, count) followed by one row per PayDetail: amount, time and note.
+     * The summary row is only shown once there is at least one record.
      */
     static class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_DETAIL = 1;
 
         private final List<PayDetail> list;
 
@@ -107,22 +114,68 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_DETAIL;
+        }
+
+        @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext())
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_scan_pay_history, parent, false));
+            if (viewType == TYPE_SUMMARY) {
+                holder.amountText.setTypeface(null, Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            PayDetail payDetail = list.get(position);
+            if (getItemViewType(position) == TYPE_SUMMARY) {
+                bindSummary(holder);
+                return;
+            }
+            PayDetail payDetail = list.get(position - 1);
             holder.amountText.setText("¥" + payDetail.getAmount());
             holder.timeText.setText(payDetail.getCreated_at());
             holder.noteText.setText(payDetail.getNote());
         }
 
+        /**
+         * Fills the summary row: exact total of all parseable amounts and the number of records.
+         * Records whose amount cannot be read are left out of the total and reported in the note.
+         */
+        private void bindSummary(ViewHolder holder) {
+            BigDecimal total = BigDecimal.ZERO;
+            int skipped = 0;
+            for (PayDetail payDetail : list) {
+                BigDecimal amount = parseAmount(payDetail);
+                if (amount == null) {
+                    skipped++;
+                } else {
+                    total = total.add(amount);
+                }
+            }
+            holder.amountText.setText("¥" + total.toPlainString());
+            holder.timeText.setText("共 " + list.size() + " 笔");
+            if (skipped > 0) {
+                holder.noteText.setText("合计（" + skipped + " 笔金额无法计入）");
+            } else {
+                holder.noteText.setText("合计");
+            }
+        }
+
+        private static BigDecimal parseAmount(PayDetail payDetail) {
+            String amount = String.valueOf(payDetail.getAmount()).trim();
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return list.size();
+            return list.isEmpty() ? 0 : list.size() + 1;
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
